Dish and organization pictures fail to load for some values the server may send. `getImage()` and `getOrgImage()` put the API host in front of whatever came in the JSON. A value that is already a full http or https address ends up with two hosts, a path without a leading slash runs into the host name, and an empty value gives the bare host instead of "no image".

Both getters should give a loadable address for full addresses and for paths with or without the slash, and null for an empty value. Ordinary slash-led paths must give exactly what they give today.

Both image getters have the same shape: if the field is null they return null, otherwise they return the host literal with the field glued on behind it. Nothing looks at what the field holds. The comment in `getImage()` says that a relative path is prefixed with the host, but the code prefixes everything that is not null, so the comment describes a narrower rule than the one that runs.

That is right for one form of value only, the one in the class comment: a path starting with a slash. For `/storage/items/75.jpg` the result is the host followed by that path, which is a proper address. I want to keep this case identical to the character, because it is most likely what nearly every item carries.

The first bad case is a full address. Take `https://img.example/75.jpg` in `image`. The present line gives the host, immediately followed by `https://img.example/75.jpg`, so there are two schemes and two hosts in one string and no image loader can do anything useful with it. With the new code the same input is recognised as complete and comes back unchanged. The same goes for `org_image`, since its getter has the same expression.

The second bad case is a path without its slash, say `storage/items/75.jpg`. Today the host literal ends without a slash and the path begins without one, so the last label of the host and the word `storage` melt into one name. The address then points to a host that does not exist, rather than to a missing file on the right one. The new code puts a slash between the two when the path does not bring its own, so this input gives the same address as the slash-led spelling.

The third is an empty value. The comment promises that an item without an image gives null, but an empty string is not null, so the present code answers with the host alone. A caller that checks for null to choose a placeholder would then try to load the API root as a picture. Treating empty like null makes the promise true. It is a visible change for that input, from a useless address to null, but null is already a result both getters can give, so callers should be prepared for it. I would still check the screens that show these pictures.

I could repair each getter in place, but the decision now has three branches, and two copies of it would drift apart. One private static helper that takes the raw value and returns the final address serves both getters. For the same reason the host moves into one constant; it is spelled out twice at the moment, and the comment in `getOrgImage()` already has to state that it is the same host as for the organization's own image.

Another option is to resolve the value when it is read from the JSON and let the getters return the field as it is. I prefer not to. The field would then mean something different from what the server sent, and any other way an item gets filled would need the same treatment. Resolving in the getter keeps the stored value raw and works however the value arrived.

Raw storage matters for one more reason. Jackson normally prefers a getter to a field when it writes an object, so an item written out to JSON would probably carry the already prefixed address in `image`. If such JSON is read back, the present getter prefixes it a second time. Whether the program does this anywhere I would have to check, but with full addresses recognised the getter becomes harmless to repeat: feeding its result back in gives the same result.

To recognise a full address I compare the beginning of the value with `http://` and `https://`, ignoring case, since schemes are case-insensitive. `regionMatches` does that without lower-casing the string, so the device locale plays no part, and it simply returns false when the value is shorter than the prefix. Searching for `://` anywhere would be looser and wrong: a relative path such as `/resize?src=http://img.example/1.jpg` contains it and must still get the host. `java.net.URI` would parse properly, but it throws on spaces and other raw characters that file names sometimes contain, and those paths pass through today.

I deliberately leave a value that begins with two slashes as it is now, with the host put in front. It could be read as an address without a scheme, or as a path with a doubled slash by accident, and the second reading may work today. Nothing here tells me which is meant, so I do not guess. Whitespace is not trimmed either, for the same reason.

Callers need no change, because the names and return types of both getters stay. `ConstructorActivity` builds a `ZakaItem` by hand and sets its id; an item whose image was never filled holds null there and still answers null. Besides the getters, the comments should say what the two fields may hold, so that nobody reads the slash-led sample in the class comment as the only legal form.

Tests should fill `image` and `org_image` through JSON and pin both getters for the same set: `/storage/items/75.jpg` gives the host plus the path exactly as before, `storage/items/75.jpg` gives that same address, `https://img.example/75.jpg` and `HTTP://img.example/75.jpg` come back untouched, an empty string and a missing field give null. The path with an address inside its query belongs in there too, because it guards against someone loosening the prefix check later.

@@ -24,17 +24,35 @@
  * "like_count": 5,
  * "delivery_min_summ": 500
  * }
+ * <p>
+ * "image" and "org_image" may hold a path on the service's own host, with or without
+ * the leading slash, or a full http(s) address. {@link #getImage()} and
+ * {@link #getOrgImage()} give an address that can be loaded for any of these.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ZakaItem implements Item, Parcelable {
 
+    /**
+     * Host that serves the images whose values are only a path.
+     */
+    private static final String IMAGE_HOST = "https://api.delivery-service.example";
+
+    /**
+     * Beginnings of an address that is already complete and must not get the host again.
+     */
+    private static final String[] FULL_ADDRESS_PREFIXES = {"http://", "https://"};
+
     @JsonProperty("id")
     private long id;
 
     @JsonProperty("name")
     private String name;
 
+    /**
+     * Image of the item as it came in the JSON: a path or a full address.
+     * Use {@link #getImage()} to get an address for loading.
+     */
     @JsonProperty("image")
     private String image;
 
@@ -62,6 +80,10 @@
     @JsonProperty("org_name")
     private String orgName;
 
+    /**
+     * Image of the organization as it came in the JSON: a path or a full address.
+     * Use {@link #getOrgImage()} to get an address for loading.
+     */
     @JsonProperty("org_image")
     private String orgImage;
 
@@ -143,8 +165,8 @@
 
     @Override
     public String getImage() {
-        // A relative image path is prefixed with the host; an item without an image gives null.
-        return image == null ? null : "https://api.delivery-service.example" + image;
+        // Only a relative image path is prefixed with the host; an item without an image gives null.
+        return toImageAddress(image);
     }
 
     @Override
@@ -187,8 +209,39 @@
 
     @Override
     public String getOrgImage() {
-        // Same host as the organization's own image; null when the item carries no org image.
-        return orgImage == null ? null : "https://api.delivery-service.example" + orgImage;
+        // Same rules as for the item's image; null when the item carries no org image.
+        return toImageAddress(orgImage);
+    }
+
+    /**
+     * Turns an image value from the server into an address that can be loaded.
+     *
+     * @param path value of "image" or "org_image" as it came in the JSON
+     * @return null when there is no image, the value itself when it is already a full address,
+     * otherwise the value joined to the host with a slash between them
+     */
+    private static String toImageAddress(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (isFullAddress(path)) {
+            return path;
+        }
+        return path.startsWith("/") ? IMAGE_HOST + path : IMAGE_HOST + "/" + path;
+    }
+
+    /**
+     * Looks only at the beginning of the value: a relative path may carry
+     * another address further on, for example in its query.
+     */
+    private static boolean isFullAddress(String path) {
+        for (String prefix : FULL_ADDRESS_PREFIXES) {
+            // The scheme of an address is case-insensitive.
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
